When a director run succeeds, a data result moved out of the execution's temp location is reported to the tracker, but a container moved from there is not, so the tracker never learns about that path. Container delivery has two more rough spots. A container that already sits at its requested location is still moved onto itself, and a container's object store stays open while its directory is being moved. Containers should be reported as data results are, left alone when already in place, and closed before any move. Containers that cannot be delivered must still be registered where they are.

The success handler delivers two sorts of output. Single files go through moveResult, and everything left over, containers included, goes through moveContainers. Both end in a move with the overwrite argument set to true, but what happens around that move differs, and the container side is the poorer one.

In moveResult, once the file has been moved, the source path is tested against the location that OrchestratorUtils.makeFullTempLocation gives for this execution's context path and id. If the path starts with that location, tracker.notifyTempPath receives it as a string. In moveContainers the matching branch creates the folder, moves the directory, adds the LocInfo of the matched ContainerData and breaks out of the loop. The tracker is never told. I expect the tracker uses these paths to clean up temp space, though that still has to be checked; whatever it does with them, it gets an incomplete picture when a run produces containers.

The same branch never compares the two paths. If the produced container is already at cd.locationAsPath(), the code calls createFolder on that directory and then moves the directory to itself with overwriting on. The outcome depends on the file system provider. A harmless one does nothing, a strict one throws, and one that clears the target first could lose the container. When it throws, the catch block swallows the exception and the container is registered through its produced location instead of the requested one. None of these is an outcome I want to leave to the provider.

The third problem is about ordering. The object store is opened to read one attribute, name, and is closed only in the finally block, which runs after the move. So the directory is moved under an open store, and the close then acts on a store whose directory has gone. Where open files block a move, the move fails and the container quietly stays where it was. Only the string is needed from the store, so nothing justifies holding it open that long.

I put the temp test and the notification into one private method, reportTempSource, and have both delivery paths call it. The alternative is to copy the condition into moveContainers. That is shorter today, but it leaves two versions of what counts as a temp source, and a gap between two such versions is exactly the fault I am fixing. For files nothing changes: the same test runs on the same path at the same moment, straight after the move.

Reading the name goes into a second private method, readContainerName. It obtains the store, opens it, reads the attribute, and closes the store in its own finally before returning. A failure to close is still ignored through the same ObjectStoreException catch. An error while opening or reading leaves the method and lands in the existing catch in moveContainers, so an unreadable container is kept where it is, just as now. I declare the method as throwing Exception because the caller already catches that type and nothing finer is needed.

For the in-place case I compare the asString values of the two paths and skip both createFolder and move when they are equal. The container still counts as found, so the entry in the result is the LocInfo of the matched output container. The requested location is the right thing to register, since the container really is there. The comparison is plain string equality; two spellings of the same directory still go to the provider, as they do now.

Where the report happens matters. Inside the try, an exception from the tracker would be swallowed by the handler that means the container stays at its current location, and a problem with reporting would look like a failed move. So I record that the move happened in a flag and report after the try has ended. A failure in the tracker then leaves the success handler, which is also what happens after moving a file. That is a new way for a run with containers to fail, but I prefer it to hiding the error, and the two kinds of output now behave alike.

Take a container whose name attribute is scores, produced at /work/temp/x1/c0, where /work/temp/x1 is the execution's temp location and the matching output is /out/scores. At present the directory is moved while the store is open, the LocInfo for /out/scores goes into the list, the store is closed, and the tracker hears nothing. With the change the name is read and the store closed first, the directory is moved, the same LocInfo goes into the list, and notifyTempPath receives /work/temp/x1/c0.

Now let the same container be produced directly at /out/scores. At present createFolder runs on /out/scores and then move is called with /out/scores as both source and target. With the change neither call is made, the list holds the LocInfo of the output container, and the flag stays false, so nothing is reported. That last part matters: the directory is the delivered result, and naming it as a temp path would be dangerous if the tracker removes what it is told about, even when the requested location happens to lie below the temp location.

Containers that are not delivered keep their behaviour. If the path does not exist or is not a directory, no store is opened. If the name attribute is missing, the null still equals no container name. If the move throws, the flag is never set, so the original location is added and no report goes out. I do not report those leftovers, because they are still in use at that path and the list that is passed on points to them.

One thing I leave alone is two produced containers that share a name. Both match the same output, and the second is moved over the first. Changing that would mean deciding which of the two should win, which is a separate question about what directors are allowed to produce. Nothing here makes it better or worse.

The change stays inside the runner. Its only known construction is DirectorControllerShell returning new DirectorControllerShellRunner(), and the constructor is untouched. Some comments need to follow the behaviour: the one in the success handler says that whatever is not moved passes through unchanged, which no longer holds for a container already in place, and the one above moveContainers has the same slip. The class description should also mention the reporting.

Tests should use a mocked file system, store and tracker. A matching container below the temp location should give one move and one notifyTempPath call with its old path, with closeStore called before move. One outside it should give a move and no report. One already at its destination should give no createFolder, no move and no report, but the requested LocInfo in the list. A move that throws should leave the original location in the list with no report. A file result moved from temp should still be reported once.

@@ -5,7 +5,8 @@
  * runIteration, which starts a synchronous child execution on the analytic engine, using a shell
  * chosen from that iteration's plan. When the whole run succeeds, the wrapping monitor moves the
  * produced data, data model and containers to the requested locations and passes the new locations
- * on. init must run before execute, and cancel only makes later runIteration calls do nothing.
+ * on, and every file or container it moves out of this execution's temp location is reported to the
+ * tracker. init must run before execute, and cancel only makes later runIteration calls do nothing.
  */
 package com.qualara.ae.orchestrator.shell.director;
 
@@ -157,8 +158,8 @@
 						handleResult(fs, srcData, destData, list);
 						handleResult(fs, srcDM, destDM, list);
 
-						// Containers and non-file locations go through name matching, and any that
-						// are not moved pass through unchanged.
+						// Containers delivered to a requested output of the same name are replaced by
+						// that output's location, and everything else passes through unchanged.
 						Collection<LocInfo> other = actual._3();
 						if (other != null) {
 							list.addAll(moveContainers(other, containerOuts));
@@ -212,12 +213,7 @@
 							resultFS.createFolder(ap.dropLast(), true);
 							resultFS.move(sp, ap, true);
 
-							// This test uses the source path as it was before the move.
-							if (sp.startsWith(OrchestratorUtils.makeFullTempLocation(setting.getExecutionInfo().getContextPath(),
-									setting.getExecutionInfo().getExecutionId()))) {
-								// The original source lies in the execution's temp location; report it to the tracker.
-								tracker.notifyTempPath(sp.asString());
-							}
+							reportTempSource(sp);
 						} else if (source == null && dest != null && !resultFS.exists(dest.getPath())) {
 							if (log.isEnabled(Level.DEBUG)) {
 								log.debug("We have an empty source. Produce 0 byte file");
@@ -227,10 +223,11 @@
 						}
 					}
 
-					// Each produced location either moves to the output container whose name
-					// matches the store's name attribute and is replaced by that container's
-					// LocInfo, or stays as it is; the result has one entry per input, in input
-					// order.
+					// Each produced location is either replaced by the LocInfo of the output
+					// container whose name matches the store's name attribute, after its directory
+					// has been moved there if it is not there already, or stays as it is; the
+					// result has one entry per input, in input order. A moved directory that lay in
+					// the temp location is reported to the tracker.
 					private List<LocInfo> moveContainers(Collection<LocInfo> actual, Collection<ContainerData> containerOuts) {
 						if (log.isEnabled(Level.DEBUG)) {
 							log.debug("Move containers:");
@@ -243,30 +240,33 @@
 							}
 							if (locInfo instanceof DirContainerFileLocInfo) {
 								DirContainerFileLocInfo dirCon = (DirContainerFileLocInfo)locInfo;
-								ObjectStore objectStore = null;
+								Path sp = dirCon.getPath();
+								boolean isMoved = false;
 
 								try {
 									// Only existing directories are opened as object stores;
 									// anything else is kept unchanged.
-									if (fs.exists(dirCon.getPath()) && fs.getMetaData(dirCon.getPath()).isDir()) {
-										objectStore = ServiceRegistrar.get().getService(ObjectStoreProvider.class).getObjectStore(
-												setting.getExecutionInfo().getUser());
-
-										objectStore.openStore(dirCon.getPath());
+									if (fs.exists(sp) && fs.getMetaData(sp).isDir()) {
 										// A missing name attribute gives null, which equals no
 										// container name, and the first container with an equal
 										// name wins.
-										String name = (String)objectStore.getAttributes().get("name");
+										String name = readContainerName(sp);
 										if (log.isEnabled(Level.DEBUG)) {
 											log.debug(" with the name: " + name);
 										}
 										for (ContainerData cd : containerOuts) {
 											if (cd.getName().equals(name)) {
-												fs.createFolder(cd.locationAsPath(), true);
-												if (log.isEnabled(Level.DEBUG)) {
-													log.debug(" on: " + cd.locationAsPath());
+												Path ap = cd.locationAsPath();
+												// A container that already sits at the requested
+												// location is left alone and only registered there.
+												if (!sp.asString().equals(ap.asString())) {
+													fs.createFolder(ap, true);
+													if (log.isEnabled(Level.DEBUG)) {
+														log.debug(" on: " + ap);
+													}
+													fs.move(sp, ap, true);
+													isMoved = true;
 												}
-												fs.move(dirCon.getPath(), cd.locationAsPath(), true);
 												newLocInfo.add(cd.getLocInfo());
 												isFound = true;
 												break;
@@ -276,14 +276,11 @@
 									}
 								} catch( Exception e ) {
 									// The container is kept at its current location.
-								} finally {
-									// Any store that was obtained is closed, even after a failed
-									// move, and a failure to close it is ignored.
-									if ( objectStore != null ) {
-										try {
-											objectStore.closeStore();
-										} catch (ObjectStoreException e) {}
-									}
+								}
+								// Reported outside the try, so that a failure here is not taken
+								// for a failed move.
+								if (isMoved) {
+									reportTempSource(sp);
 								}
 							}
 							// A container that is unmatched, not a directory or whose move failed
@@ -293,6 +290,33 @@
 							}
 						}
 						return newLocInfo;
+					}
+
+					// Reads the name attribute of the object store in the given directory; the
+					// result is null if the store has no such attribute. The store is open only
+					// for this read, so the caller can move the directory afterwards.
+					private String readContainerName(Path storePath) throws Exception {
+						ObjectStore objectStore = ServiceRegistrar.get().getService(ObjectStoreProvider.class).getObjectStore(
+								setting.getExecutionInfo().getUser());
+						try {
+							objectStore.openStore(storePath);
+							return (String)objectStore.getAttributes().get("name");
+						} finally {
+							// The store is closed even after a failed open or read, and a failure
+							// to close it is ignored.
+							try {
+								objectStore.closeStore();
+							} catch (ObjectStoreException e) {}
+						}
+					}
+
+					// Tells the tracker about a moved file or container whose old path lies in the
+					// execution's temp location; any other path is not reported.
+					private void reportTempSource(Path source) {
+						if (source.startsWith(OrchestratorUtils.makeFullTempLocation(setting.getExecutionInfo().getContextPath(),
+								setting.getExecutionInfo().getExecutionId()))) {
+							tracker.notifyTempPath(source.asString());
+						}
 					}
 
 				})).setCallback(new Function1Unit<DirectorRunner.Iteration>() {
